Saving a flood inspection case repeats itself. When a record already exists for the same rgstrId, insert looks it up, copies its id onto the incoming record, and then hands over to update, which does the same lookup and the same id copy again. The rule for finding a case by its registry id is therefore written twice and can drift. The read method also buries the blank-form defaults inside a chained expression. Please have each of these rules stated once and make the methods easy to follow, without changing results, the missing-record error or the default values.

The heart of this class is a single rule: a case belongs to a registry entry, so the stored record is found by rgstrId and not by its own id. Today that rule appears twice in the same form, once in insert and once in update, each time as a call to the DAO's get with getRgstrId(). The two copies even use different local names, checkRgstr and farm, which hides the fact that they are the same thing.

The duplication also shows in the flow. If insert finds a record, it copies that record's id onto the incoming object and calls the public update. That method does not know a lookup has just happened, so it asks the DAO again, checks for null again and sets the id again. The cause is that update combines two jobs: deciding whether a stored record exists, and writing over one that is known to exist. insert only needs the second.

I therefore want to split update at exactly that point. The public method keeps the lookup and the CheckException, and a private updateStored takes the incoming record together with the stored one, sets the id and carries on with the existing steps, beginning with setUptm and the DAO update. insert calls updateStored directly with the record it has in hand. The lookup itself moves into findStored, which becomes the only place that knows the DAO's get is given a rgstrId.

Take an insert with rgstrId "R1" and no id, where the stored record has id "C7". Under the present lines the DAO is asked for "R1", the id becomes "C7", update asks for "R1" again, passes its null check and sets "C7" a second time before writing. Under the new lines the DAO is asked once, updateStored sets "C7", and the same write follows. The returned count is still whatever the DAO update returns.

Now take an update with rgstrId "R1" and a caller-supplied id of "X9". Today the id is overwritten with "C7", and it still is afterwards, because updateStored always takes the id from the stored record. For an update with rgstrId "R2" and nothing stored, findStored returns null and update throws CheckException with the text 未找到此登记表下的子表, as it does now, before the incoming object is altered.

I considered leaving insert as a plain call to update and only dropping its own setId, since update sets the id anyway. That removes one line, but keeps both the second lookup and the null check that can hardly fail on that path. I also considered merging insert and update into one save method with a flag. That would blur a real difference: insert accepts a missing record, while update treats it as an error. Two public methods over one shared private step expresses this more plainly.

There is one narrow consequence of dropping the second lookup. If the stored record disappeared between the two reads, the present code could end in CheckException, whereas the new code would go on to the DAO update, which would probably affect no rows. Both reads belong to one insert call, so I regard that window as theoretical and not as a guarantee anyone relies on. Another small point is that insert no longer goes through the public update, which would only matter to a subclass overriding update; I think it unlikely that one exists, but a quick search should confirm it.

The branch of insert for a new record stays as it is. Its comment says the state is reported to the registry before the DAO insert, the reverse of update's order, and that difference is deliberate enough to have been written down. It would be tempting to align the two orders while I am here, but that would be a change in behaviour and not a simplification, so I leave it alone.

The other awkward spot is get. Its body is one Optional chain whose lambda creates an object, calls seven setters and returns it, so the actual decision, stored record or blank form, is lost among the defaults. I move the defaults into a private static blankCase and let get read the record and choose between the two. Optional then has no remaining use in the class, so its import goes as well.

The values must survive that move exactly. For a key with no record, get returns a fresh object with chkType, isMakPlan, planApp, isDrill, isPubDuty, isChkLog and state all set to "1" and no id set, before and after. For a key that has a record, the stored object is returned untouched, and blankCase is never called because the conditional evaluates only the chosen side. Each miss still builds a new object, which matters because a form is likely to be filled in by its receiver; a shared constant would be wrong here.

The comments need to follow the code they explain. The remark about the default carrying no id belongs with blankCase, the remark about rgstrId versus record id belongs with findStored, and the remark about the caller's id being replaced belongs with updateStored. What stays in insert is the effect a reader cares about there: a second insert for the same rgstrId updates the found record.

A test with a mocked DAO can pin this down. Inserting for a known rgstrId should call the DAO's get once, call its update with the stored id and never call its insert. Updating for a known rgstrId with a foreign id should write the stored id, and updating for an unknown one should raise CheckException without any write. For get, one case should check the seven "1" values and the null id on a miss, and another that a hit returns the stored object itself.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,20 +40,8 @@
 
     @Override
     public BisInspFloodqhCase get(String key) {
-        // The default carries no id, so it serves as a blank form for a new record rather than a
-        // stored one.
-        return Optional.ofNullable(super.get(key))
-                .orElseGet(() -> {
-                    BisInspFloodqhCase bisInspFloodqhCase = new BisInspFloodqhCase();
-                    bisInspFloodqhCase.setChkType("1");
-                    bisInspFloodqhCase.setIsMakPlan("1");
-                    bisInspFloodqhCase.setPlanApp("1");
-                    bisInspFloodqhCase.setIsDrill("1");
-                    bisInspFloodqhCase.setIsPubDuty("1");
-                    bisInspFloodqhCase.setIsChkLog("1");
-                    bisInspFloodqhCase.setState("1");
-                    return bisInspFloodqhCase;
-                });
+        BisInspFloodqhCase stored = super.get(key);
+        return stored != null ? stored : blankCase();
     }
 
     /**
@@ -62,12 +49,10 @@
      */
     @Override
     public int insert(BisInspFloodqhCase bisInspFloodqhCase) {
-        // The DAO's get is called with rgstrId, not a record id, so a second insert for the same
-        // rgstrId updates the found record rather than adding one.
-        BisInspFloodqhCase checkRgstr = bisInspFloodqhCaseDao.get(bisInspFloodqhCase.getRgstrId());
-        if (checkRgstr != null) {
-            bisInspFloodqhCase.setId(checkRgstr.getId());
-            return update(bisInspFloodqhCase);
+        // A second insert for the same rgstrId updates the found record rather than adding one.
+        BisInspFloodqhCase stored = findStored(bisInspFloodqhCase);
+        if (stored != null) {
+            return updateStored(bisInspFloodqhCase, stored);
         }
         // A new record reports its state to the registry before the DAO insert, the reverse of
         // update's order; the class-level transaction rolls both back on a runtime exception.
@@ -82,14 +67,17 @@
 
     @Override
     public int update(BisInspFloodqhCase bisInspFloodqhCase) {
-
-        // update is keyed by rgstrId too, so any id the caller passes is replaced by the stored
-        // record's id, and a rgstrId with no record ends in CheckException.
-        BisInspFloodqhCase farm = bisInspFloodqhCaseDao.get(bisInspFloodqhCase.getRgstrId());
-        if (farm == null) {
+        // update is keyed by rgstrId too, and a rgstrId with no record ends in CheckException.
+        BisInspFloodqhCase stored = findStored(bisInspFloodqhCase);
+        if (stored == null) {
             throw new CheckException("未找到此登记表下的子表");
         }
-        bisInspFloodqhCase.setId(farm.getId());
+        return updateStored(bisInspFloodqhCase, stored);
+    }
+
+    private int updateStored(BisInspFloodqhCase bisInspFloodqhCase, BisInspFloodqhCase stored) {
+        // Any id the caller passes is replaced by the stored record's id.
+        bisInspFloodqhCase.setId(stored.getId());
         bisInspFloodqhCase.setUptm(new Date());//修改时间，
 
         int ret = bisInspFloodqhCaseDao.update(bisInspFloodqhCase);
@@ -97,6 +85,11 @@
         // reached.
         updateRgstrState(bisInspFloodqhCase);
         return ret;
+    }
+
+    private BisInspFloodqhCase findStored(BisInspFloodqhCase bisInspFloodqhCase) {
+        // The DAO's get is called with rgstrId, not a record id; null means nothing is stored yet.
+        return bisInspFloodqhCaseDao.get(bisInspFloodqhCase.getRgstrId());
     }
 
     private void updateRgstrState(BisInspFloodqhCase bisInspFloodqhCase) {
@@ -115,4 +108,18 @@
         return bisInspFloodqhCaseDao.delete(id);
     }
 
+    private static BisInspFloodqhCase blankCase() {
+        // The default carries no id, so it serves as a blank form for a new record rather than a
+        // stored one.
+        BisInspFloodqhCase blank = new BisInspFloodqhCase();
+        blank.setChkType("1");
+        blank.setIsMakPlan("1");
+        blank.setPlanApp("1");
+        blank.setIsDrill("1");
+        blank.setIsPubDuty("1");
+        blank.setIsChkLog("1");
+        blank.setState("1");
+        return blank;
+    }
+
 }
